In the original video list, the row of the video that is playing differs from the others only by a highlight drawn over its thumbnail, and a live video is marked by a badge image. Someone using a screen reader can therefore miss both facts, and nothing puts the title first when the row is read. Please make each video row announce itself as one item: title first, then whether it is live, then the other details shown in the row. The playing row should be reported as selected. The row's texts, images and click behaviour stay as they are.

The row tells a sighted user two things through graphics alone. When `item.isPlaying` is true, `onBind` puts `R.drawable.ktv_shape_play_list_video_playing` on the foreground of `containerThumbnail`, and otherwise it sets the foreground to null. A foreground drawable has no meaning to an accessibility service, so the playing row and its neighbours are equivalent to TalkBack. The live badge is an image too, and whether it says anything aloud depends on a description that the row layout may or may not give it.

The other details are text, so a screen reader can probably collect them from the child views of the clickable row. In that case the order follows the layout and not the importance of the values. I want the title first, because it is what a user needs to decide whether to stay on the row or move on. The synopsis belongs last, since it can be long and is the easiest part to skip.

For the playing state I use `itemView.isSelected = item.isPlaying`. Android already copies a view's selected flag into its accessibility node, and TalkBack speaks it in the user's language. That avoids a new translated string for "now playing", which this class alone cannot supply. Assigning the boolean directly also handles recycling: a holder that showed the playing video and is then bound to another one goes back to false, just as the null foreground clears the highlight.

An accessibility delegate that changes only the node is the obvious alternative. It would keep the selected flag away from the child views, but it would also leave me to tell accessibility services when the flag changes, which `setSelected` already does. The price of `isSelected` is that a `ViewGroup` passes the flag on to its children. If the row layout uses a colour or drawable with a selected state, or a marquee title, the playing row would start to look different. I expect it does not, but the layout has to be checked for that.

For the spoken text I set `itemView.contentDescription` once per bind. A description on the row takes the place of the text gathered from its children, so it has to contain everything worth hearing. `buildRowDescription` therefore collects the title, the live label, the indicator text, the pre-release text, the content of `textPlayCount` and the synopsis. It drops blank parts and joins the rest with a comma and a space, so a missing value leaves no stray separator behind.

The title needs some care. At present `onBind` passes `item.episodeTitle ?: item.videoDto.title` straight into `ConvertUtils.replaceToNoBreak` and assigns the result to `textTitle`. Judging by its name, that conversion exists for line wrapping and probably alters or inserts characters, which a speech engine has no use for. I keep the chosen title in a local `title`, show the converted form as before, and pass the plain form to the description. The synopsis is likewise taken from `item.synopsis` and not read back from `textSynopsis`.

The play count is the one part I do read back from a view. `textPlayCount` holds either the view count or the paid label, already formatted and localized, and repeating that choice in a second place would invite the two to drift apart. It does make the order matter: the description must be assigned after `textPlayCount` has its text. I place it at the end of the binding, after the synopsis, with a comment that gives this reason.

For the live label I prefer the badge's own `contentDescription`, because the layout may already supply a translated one. If it is null or blank, the fallback is the constant `LIVE_LABEL`, whose value is "LIVE". A fixed English word is not ideal, but the alternative is a live row that never says it is live. A string resource could replace it later without touching the rest of the function.

Take a live video that is playing, with `episodeTitle` "Episode 1", indicator text "1,234", a null `preReleaseText`, a null synopsis, a badge without a description, and "Paid" in `textPlayCount`. Under the present lines the thumbnail gets the highlight, the title view gets the converted "Episode 1", and nothing marks the row itself as playing. Under the new lines both of those still happen. In addition, the row is selected and its description is "Episode 1, LIVE, 1,234, Paid".

Now let the same holder be bound to a video that is neither live nor playing, with `episodeTitle` "Episode 2", an empty indicator text, an empty `preReleaseText`, "Paid" in `textPlayCount`, and the synopsis "A short story". The present code sets the foreground to null and shows the new title and synopsis. The new code also sets `isSelected` to false and replaces the description with "Episode 2, Paid, A short story". The two empty strings are filtered out, and nothing from the live row survives.

An item that is not a `Video` is the remaining case. The adapter creates this holder for `VIEW_TYPE_EPISODE`, so such an item is probably never bound here. If it were, the views would keep what the previous bind set, and the description and selected flag would be left alone in the same way. They would then still agree with what is on screen, so I add no separate clearing.

A test should bind a playing live item and check `itemView.isSelected` and the exact description, then bind an ordinary item to the same holder and check that both values have changed. It should also cover a null `episodeTitle`, where `videoDto.title` has to lead the description, and a badge that has its own description, which has to win over "LIVE". One more check is worthwhile: no description may begin or end with a separator when the optional values are blank. The signature of `create` is not affected, so the adapter's call compiles as it does today.

@@ -2,9 +2,10 @@
  * Binds one Video entry of the original list to its inflated row. The row shows the indicator text
  * (with a viewer icon and live badge for live videos), a highlight on the thumbnail while the
  * video is playing, the thumbnail, title, pre-release time, either the view count or a paid label,
- * and the synopsis. The constructor is private, so create is the way to build a holder; it
- * inflates the row layout without attaching it to the parent. onBind stores the bound item so the
- * debounced row click can pass it to the listener.
+ * and the synopsis. For screen readers the row also carries one description built from the same
+ * values, and it is in the selected state while the video is playing. The constructor is private,
+ * so create is the way to build a holder; it inflates the row layout without attaching it to the
+ * parent. onBind stores the bound item so the debounced row click can pass it to the listener.
  */
 package com.kakao.tv.sis.bridge.viewer.original.list.viewholder
 
@@ -32,6 +33,16 @@
     : OriginalViewHolder(view, listener) {
 
     companion object {
+        /**
+         * Spoken for a live video when the badge image has no description of its own.
+         */
+        private const val LIVE_LABEL = "LIVE"
+
+        /**
+         * Placed between the parts of the row description, so a screen reader pauses there.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         fun create(parent: ViewGroup, listener: OriginalListAdapter.Listener): OriginalViewHolder =
             OriginalVideoViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.ktv_sis_viewholder_original_video, parent, false),
@@ -54,6 +65,31 @@
         view.clickWithDebounce {
             item?.let { listener.onClickOriginalVideo(it) }
         }
+    }
+
+    /**
+     * Builds the text that a screen reader speaks for the whole row. The title comes first and the
+     * synopsis, which can be long, comes last. Blank parts are left out together with their
+     * separator.
+     *
+     * The play count part is read from textPlayCount, which holds either the view count or the paid
+     * label, so that view has to be bound before this is called.
+     */
+    private fun buildRowDescription(item: OriginalListItem.Video, title: CharSequence?): String {
+        val liveLabel = if (item.videoDto.type == VideoType.LIVE) {
+            binding.imageLiveBadge.contentDescription?.takeIf { it.isNotBlank() } ?: LIVE_LABEL
+        } else {
+            null
+        }
+        val parts = listOfNotNull<CharSequence>(
+            title,
+            liveLabel,
+            item.videoDto.indicatorText,
+            item.preReleaseText,
+            binding.textPlayCount.text,
+            item.synopsis
+        )
+        return parts.filter { it.isNotBlank() }.joinToString(DESCRIPTION_SEPARATOR)
     }
 
     override fun onBind(item: OriginalListItem) {
@@ -82,6 +118,9 @@
             binding.containerThumbnail.foreground = if (item.isPlaying) ContextCompat.getDrawable(
                 itemView.context, R.drawable.ktv_shape_play_list_video_playing
             ) else null
+            // The highlight is only a drawable, so the playing state is also given to screen
+            // readers as the selected state of the row. Assigning false resets a recycled holder.
+            itemView.isSelected = item.isPlaying
 
             // The thumbnail URL is built from the video's URL, a fixed size spec and the video's
             // adult-thumbnail flag.
@@ -93,8 +132,8 @@
             )
             // The episode title is used when it is present; otherwise the video's own title is
             // shown.
-            binding.textTitle.text =
-                ConvertUtils.replaceToNoBreak(item.episodeTitle ?: item.videoDto.title)
+            val title = item.episodeTitle ?: item.videoDto.title
+            binding.textTitle.text = ConvertUtils.replaceToNoBreak(title)
             binding.textRemainTime.text = item.preReleaseText
             // The remaining-time view is hidden when the pre-release text is null or empty.
             binding.textRemainTime.setVisible(!item.preReleaseText.isNullOrEmpty())
@@ -111,6 +150,10 @@
             // A null synopsis becomes empty text, which clears any synopsis left from an earlier
             // bind.
             binding.textSynopsis.text = ConvertUtils.replaceToNoBreak(item.synopsis ?: "")
+
+            // Set last, because the description reads the text assigned to textPlayCount above. It
+            // gets the plain title, since the no-break conversion is meant for display only.
+            itemView.contentDescription = buildRowDescription(item, title)
         }
     }
 }
